Date, time and timestamp fields only follow their edit when the handler holds a java.util.Date or a Calendar. Handlers that use java.time values such as LocalDate, LocalDateTime, LocalTime, Instant or a zoned or offset date-time get the value's own ISO text instead. A field meant to read 03/05/2024 shows 2024-03-05, and a timestamp shows a "T" between date and time. Such text ignores the edit's pattern and the program's default format, and probably does not read back as input. These values should appear in the same pattern as the older types, with their fraction of a second kept.

All three date-like conversions pick a pattern, either the edit's own or the program's default from `egl__core__StrLib`, and pass the value to the private `format` method. That method knows two kinds of value. A `java.util.Date`, including its `java.sql` subclasses, is used as it is. A `Calendar` is reduced to `getTime()`. Anything else falls to `String.valueOf(value)`. After that `format` asks `DateTimeUtil.getDateFormat(pattern)` for a `JavartDateFormat`. If the date is a `java.sql.Timestamp`, it passes the nanoseconds on as microseconds through `setMicrosecond`.

That rule was fine when handler fields held only the legacy types. Today a handler can easily hold `java.time` values, and they all fall into the last branch. `toString()` on those types gives ISO-8601 text such as `2024-03-05` or `2024-03-05T14:30:15.123456`. That text has nothing to do with the edit. The class comment promises that the output is the text `InputConversionUtility` reads back, and a "T" inside a timestamp probably breaks that round trip. The gap therefore lies in this class's own job of rendering a field under its edit, not in the callers. `FacesConverter` just hands the value and the edit through the five `convert...ToString` methods.

The cleanest fix is to turn any supported value into a `java.util.Date` before formatting, so the rest of `format` stays as it is. I move the existing `Date` and `Calendar` branches into a new private `toDate` helper that returns null for values it does not know. `format` then keeps its old fallback of `String.valueOf(value)` when the helper gives null. Strings, numbers and other stray values therefore print exactly as before, and `Date` and `Calendar` values take the same path as before.

Another option would be a second formatting path with `java.time.format.DateTimeFormatter`. I reject it because the patterns here are Javart/EGL patterns interpreted by `JavartDateFormat`, and the two pattern languages need not agree on letters. Feeding these patterns to a different formatter could give subtly different text for the same edit. Converting to `Date` keeps one formatter and one meaning for every pattern.

The conversions are chosen so that nothing is lost. A `LocalDate` becomes `java.sql.Date.valueOf`, which is midnight in the default zone. Because it is a plain `Date` and not a `Timestamp`, it takes the same route as a legacy date and no microsecond is set. A `LocalDateTime` becomes `Timestamp.valueOf`, which keeps the nanoseconds, so the existing `Timestamp` branch in `format` carries the microseconds through. A `LocalTime` has no date, so I place it on 1 January 1970 through a new `EPOCH_DAY` constant and make a `Timestamp` in the same way. Its fraction survives too, and a time pattern only looks at the time fields anyway. An `Instant` becomes `Timestamp.from`, which also keeps nanoseconds. Like a `Date`, it is shown in whatever zone the formatter uses, probably the JVM default.

Zoned and offset values need a choice. I could convert them through `toInstant()` and show them in the program's zone. I prefer `toLocalDateTime()`, which shows the wall-clock time the value itself names. The field's text carries no zone, so a value stored as 09:00 at some offset would otherwise appear as another hour with nothing telling the user why. `Calendar` already behaves differently, since `getTime()` drops its zone, and I leave that as it is. The helper's comment says which rule applies to which type.

Some examples, taking a date pattern of `MM/dd/yyyy`. Today `LocalDate.of(2024, 3, 5)` shows `2024-03-05`; with the change it shows `03/05/2024`. Today `LocalDateTime.of(2024, 3, 5, 14, 30, 15, 123456000)` under a timestamp edit shows `2024-03-05T14:30:15.123456`. With the change it becomes a `Timestamp` whose nanos are 123456000, so `setMicrosecond(123456)` is called and the edit's pattern decides the layout. A `String` value such as `"tomorrow"` shows `tomorrow` before and after, because `toDate` returns null for it.

There are a few edge cases. `Timestamp.valueOf(LocalDateTime)` interprets the wall-clock time in the default zone. A local time that falls in a daylight-saving gap may therefore be shifted by the `Date` it produces and come out an hour later. That is inherent to handing these values to a `Date`-based formatter, and it is no worse than what a legacy `Date` built from the same fields would show. Null still produces `String.valueOf(null)`, the same as before, because I do not want to change what callers get for it. The code relies on the Java 8 bridge methods `Timestamp.valueOf(LocalDateTime)`, `Timestamp.from(Instant)` and `java.sql.Date.valueOf(LocalDate)`. The runtime is probably at that level already, but this needs checking. `java.sql.Date` is written fully qualified because `java.util.Date` is already imported.

Beyond the helper and the constant, I need six `java.time` imports placed between the `java.sql` and `java.util` imports. The comment on `format` changes to say that `java.time` values with a time of day also keep their microseconds. The class comment changes because it currently lists only `java.util.Date` and `Calendar` as formatted types.

Tests should pin down several things. `LocalDate`, `LocalDateTime`, `LocalTime` and `Instant` should each format the same way as the equivalent `Date` or `Timestamp` under the same edit. A `LocalDateTime` with sub-second nanos should show the same microseconds as a `Timestamp` built from it. A `ZonedDateTime` and an `OffsetDateTime` should show their own wall-clock hour whatever the default zone. Existing `Date`, `Timestamp` and `Calendar` results should not change, and a non-date value such as a `String` should still print as its own text.

@@ -12,6 +12,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,10 +25,16 @@
  * Turns the value of a handler field into the text its page field shows under the field's
  * edit, the text that InputConversionUtility reads back: characters without their trailing
  * blanks; numbers with the field's decimal places, thousands separators and currency symbol as
- * the edit says; dates, times and timestamps (java.util.Date or Calendar) in the edit's
- * pattern, else the program's default. Other values show their own text.
+ * the edit says; dates, times and timestamps (java.util.Date, Calendar, or a java.time
+ * LocalDate, LocalTime, LocalDateTime, ZonedDateTime, OffsetDateTime or Instant) in the
+ * edit's pattern, else the program's default. Other values show their own text.
  */
 public class OutputConversionUtility {
+
+	/**
+	 * The day a LocalTime falls on when it is formatted as a date.
+	 */
+	private static final LocalDate EPOCH_DAY = LocalDate.of(1970, 1, 1);
 
 	private OutputConversionUtility() {
 	}
@@ -79,15 +91,12 @@
 	}
 
 	/**
-	 * The date in the pattern; a java.sql.Timestamp shows its microseconds.
+	 * The date in the pattern; a java.sql.Timestamp, and a java.time value with a time of
+	 * day, shows its microseconds.
 	 */
 	private static String format(Object value, String pattern) {
-		Date date;
-		if (value instanceof Date) {
-			date = (Date)value;
-		} else if (value instanceof Calendar) {
-			date = ((Calendar)value).getTime();
-		} else {
+		Date date = toDate(value);
+		if (date == null) {
 			return String.valueOf(value);
 		}
 		JavartDateFormat format = DateTimeUtil.getDateFormat(pattern);
@@ -96,4 +105,38 @@
 		}
 		return format.format(date);
 	}
+
+	/**
+	 * The value as a java.util.Date, or null if it is not a date, time or timestamp. A
+	 * java.time value with a time of day becomes a java.sql.Timestamp so that its fraction of
+	 * a second survives; a LocalTime falls on EPOCH_DAY, and a zoned or offset value keeps its
+	 * own wall-clock time rather than moving to the program's zone.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+		if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate)value);
+		}
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime)value);
+		}
+		if (value instanceof LocalTime) {
+			return Timestamp.valueOf(LocalDateTime.of(EPOCH_DAY, (LocalTime)value));
+		}
+		if (value instanceof ZonedDateTime) {
+			return Timestamp.valueOf(((ZonedDateTime)value).toLocalDateTime());
+		}
+		if (value instanceof OffsetDateTime) {
+			return Timestamp.valueOf(((OffsetDateTime)value).toLocalDateTime());
+		}
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant)value);
+		}
+		return null;
+	}
 }
